The two small conversions in the child-mode settings repository, from user settings to a Boolean and from a Boolean to a JsMessage, are buried in custom flow and collector classes. Each does a single line of real work but takes four levels of nesting to say so, which makes the pipeline slow to read and easy to get wrong when it changes. Make each conversion as short as what it does, with no flow plumbing of our own to maintain. Callers must notice nothing: same messages, same order, one per settings value, repeats included, and the same cancellation and error behaviour.

The conversion from UserSettings to Boolean is one expression, value.isChildMode, and the conversion from Boolean to JsMessage is one call, childModeMessage(value). Around each of them sits a private class implementing Flow, and inside that a second private class implementing FlowCollector. The outer class receives a downstream collector, wraps it in the inner one and collects the source with it. Two extension functions, toBooleanFlow and toResultFlow, then exist only to construct those outer classes.

Nothing in this is wrong at runtime. The weakness is the ratio of plumbing to meaning. To confirm that a stage neither drops, repeats nor reorders values, I have to read through a constructor, a collect override and an emit override, twice. Anyone who wants to adjust a conversion has to touch code that also carries the flow contract, and a slip such as launching inside collect or catching around emit would break cancellation for the whole chain. The comment above the first collect has to spell out that cancellation and exceptions pass through, which shows how much the reader is asked to verify by hand.

The library already has an operator with exactly this contract: map calls the transform once for each upstream value, emits the result downstream and leaves exceptions and cancellation alone. The onEach operator from the same package already sits between the two stages, so this brings in no dependency and no unfamiliar style. I import map where FlowCollector was imported, since no class here implements that interface any more.

I keep toBooleanFlow and toResultFlow as private extensions and change only what they are built on. Putting both lambdas straight into the property chain would be shorter still, but the chain would then hold two anonymous map calls with a side effect between them, and the names say which type comes out of each. Keeping them also means the declaration of childModeMessages does not have to move at all. Each function takes the place of the class it used to construct, so its explanation stays beside it.

Folding everything into one stage is the other tempting route: a single map could read the flag, set isChildMode and build the message. I decide against it because the cache write would disappear inside something that looks like a pure conversion. With onEach still in the middle, the write clearly happens after the flag is read and before the message is built, and that order is what a reader of isChildMode sees on receiving a message.

Take a collector that sees two settings values, the first with isChildMode true and the second with it false. Under the present lines the inner collector of BooleanFlowSource emits true, onEach sets the AtomicBoolean to true, and the inner collector of ResultFlowSource emits childModeMessage(true); then the same happens with false. Under the new lines the first map yields true, onEach sets true, the second map yields childModeMessage(true), and the second round gives false in the same three steps. Two values in, two messages out, and the cache ends at false.

Repeats deserve a separate look, because this is where a tidy-up could quietly change results. If two consecutive settings values both carry true, perhaps because some other setting changed, the present code sends childModeMessage(true) twice. The map operator does not compare neighbours, so it sends two as well. I deliberately leave out any filtering of equal values: whoever receives the messages may depend on one arriving for each settings value, and that would be a change of behaviour rather than of form.

One detail differs below the surface. Today JsMessage.Companion is read once per collect call and handed to the collector as a field, while the new lambda refers to it for each value. It is a single companion instance, so the messages are built by the same object either way. I keep the explicit JsMessage.Companion spelling because that is how it is referred to now. The rest of the program obtains UserSettingsRepository through its dependency scope and constructs it from a settings manager, and neither is affected, since every type that goes away is private.

A test should feed a finite flow of settings with flags true, true, false through a fake manager and check that exactly three messages arrive in that order, with isChildMode matching the latest flag as each one is received. A second case should have the upstream throw after its first value and check that the collector gets one message and then that same exception. Both should hold before and after, which is the point. The header comment also needs its description of the stages corrected, as it calls them hand-written Flow and FlowCollector pairs.

@@ -2,7 +2,7 @@
  * Exposes the child-mode flag from user settings as a flow of JsMessages and caches the last value
  * seen. observeUserSettings gets its own Main-dispatcher scope with a SupervisorJob. Each settings
  * value is reduced to its isChildMode Boolean, written into isChildMode and then wrapped as a
- * message. The two mapping stages are hand-written Flow and FlowCollector pairs that forward one
+ * message. The two mapping stages are private Flow extensions built on map, and each forwards one
  * value per upstream value, in order.
  */
 package app.sensors
@@ -14,7 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import settings.UserSettings
 
@@ -36,47 +36,16 @@
             .onEach { isChildMode.set(it) }
             .toResultFlow()
 
-    private class BooleanFlowSource(private val source: Flow<UserSettings>) : Flow<Boolean> {
-
-        private class BooleanFlowCollector(
-            private val collector: FlowCollector<Boolean>,
-        ) : FlowCollector<UserSettings> {
-
-            override suspend fun emit(value: UserSettings) {
-                collector.emit(value.isChildMode)
-            }
-        }
-
-        // Each collect call wraps the downstream collector, so every UserSettings reaching it is
-        // forwarded as its isChildMode value. Cancellation and exceptions from either side pass
-        // through unchanged.
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(BooleanFlowCollector(collector))
-        }
-    }
+    /**
+     * Reduces each UserSettings to its isChildMode value, repeats included. Cancellation and
+     * exceptions from either side pass through unchanged.
+     */
+    private fun Flow<UserSettings>.toBooleanFlow(): Flow<Boolean> = map { it.isChildMode }
 
     /**
      * Wraps each Boolean as a JsMessage via JsMessage.childModeMessage, keeping order and count.
      */
-    private class ResultFlowSource(private val flow: Flow<Boolean>) : Flow<JsMessage> {
-
-        private class ResultFlowCollector(
-            private val collector: FlowCollector<JsMessage>,
-            private val companion: JsMessage.JsMessageCompanion,
-        ) : FlowCollector<Boolean> {
-
-            override suspend fun emit(value: Boolean) {
-                collector.emit(companion.childModeMessage(value))
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<JsMessage>) {
-            flow.collect(ResultFlowCollector(collector, JsMessage.Companion))
-        }
-    }
-
-    private fun Flow<UserSettings>.toBooleanFlow(): Flow<Boolean> = BooleanFlowSource(this)
-
-    private fun Flow<Boolean>.toResultFlow(): Flow<JsMessage> = ResultFlowSource(this)
+    private fun Flow<Boolean>.toResultFlow(): Flow<JsMessage> =
+        map { JsMessage.Companion.childModeMessage(it) }
 
 }
